Once the data upload for a project starts, it cannot be stopped. It uploads every pending interview in the upload folder. On a slow mobile connection with many interviews and large media files, the user has no way to end it early. The caller should be able to ask a running upload to stop at a safe point. The interview already in progress should be finished or cleared on the server. The session should still be logged out. Interviews that were not reached should stay on the device for the next run. A stopped run must not be reported as complete.

Today uploadData has one control path, and it is driven entirely by _transInfo. It logs in with the project key, selects the survey, and then calls uploadDataFiles. That method walks every entry of _numFiles in a while loop bounded only by `i < _numFiles.length`. The only thing that ends the work early is a failed status. A failure after an interview's main file has been sent breaks the loop, and the status checks at the top of every upload helper turn the remaining upload calls into no-ops. Nothing outside the client can influence the loop. A user who starts an upload with dozens of interviews and their media is committed to the whole transfer or to killing the process.

The manager keeps a DataUploadClient in a field and calls uploadData on it. That arrangement probably runs on a worker thread while the UI holds the manager. So a stop request would naturally come from a different thread than the one doing the upload. The flag it sets has to be visible across threads. A volatile boolean is enough, because the request is a one-way switch from false to true and needs no compound update.

The real question is where a stop may take effect. The code already answers most of it. The comments state that clearUploadedData runs whenever a token exists, that local files are deleted only after import and clear leave the status OK, and that logout follows whenever a session exists. If I cut an interview in the middle of its file parts, the server would hold a half-finished upload. The client would then have to clear it, and the interview's files would stay local. That would work, but the user would lose the part already sent for no gain. So I honour a request only at boundaries: before contacting the server at all, after login and before survey selection, after selection and before the uploads, and between interviews in the loop. Each interview that has started is still uploaded, imported and cleared, and its files are deleted as before.

The alternative the code suggests is to fake a failure through _transInfo.setError and let the existing status checks do the stopping. I reject that. It would make a deliberate stop indistinguishable from a server error. It would make the final status non-OK, so the manager would report an error. It would also make importUploadedData skip the import of the current interview while clearUploadedData still discarded it, which throws away work the user did not ask to lose. A separate flag keeps the status meaning what it means today.

I keep two pieces of state. One records that cancellation was requested. The other records that the request actually stopped pending work. They can differ. If the request arrives after the last interview has already passed the loop check, the run finished completely and should still be reported as complete. A small private helper reads the request flag and, when it is set, marks the stop as effective. Every check point calls this helper, so the second flag is set only where something was really skipped. The loop condition evaluates the helper only when `i < _numFiles.length`, thanks to short-circuiting, so a request that comes after the last interview does not count.

The public surface is two methods. One requests the stop and is safe to call from any thread. The other tells the caller afterwards whether the run ended early. I do not reset the request flag at the start of uploadData. A request made before the upload begins should prevent any server contact. The client is created fresh per project by createClient, so a stale flag cannot leak into a later run.

In uploadData, the file listing stays unchanged. The guard `_numFiles.length > 0` gains the stop check, so a pre-start request skips login, setUpdating and setProject entirely. After a successful login, each following step is also guarded. A stop between login and selection still reaches the `hasToken()` block, so logout runs and the upload config's modification time is updated, exactly as it is today when selection fails. I leave that block alone. The session did exist, so ending it and recording the contact is still right.

The final message is the visible difference for callers. Today an OK status always ends with transfer_complete. With a stop, the status stays OK because nothing failed, but calling it complete would be false, since interviews remain in the upload folder. So the transfer_complete message is set only when the status is OK and no stop took effect. I add no new resource string from this class. The caller can ask the client whether it was cancelled and word the outcome itself. How the manager currently displays a TransferInfo without a status message still has to be checked when it starts calling the new method. Callers that never request a stop get exactly today's results, messages and order of calls.

Take an example of three interview files. Call the first one 1 and suppose it has two media files, and suppose the request arrives while the second media file of interview 1 is being sent. Under the present code all three interviews are uploaded, imported, cleared and deleted, and the run ends with transfer_complete. Under the new code, interview 1 finishes: its remaining parts and end call, the import, the clear, and deletion of its files. The loop check at i = 1 then sees the request and stops. Logout follows and the config file's time is updated. The status is OK, no transfer_complete message is set, the client reports that it was cancelled, and interviews 2 and 3 stay in the upload folder.

A second example is a request made before uploadData runs, with five interview files present. Today all five are uploaded. With the change, _numFiles is listed, the guard fails, no token is ever obtained, setUpdating(true) is never called, and no server is contacted. The status is OK without the complete message, and the client reports that it was cancelled. With an empty upload folder and a prior request, nothing was pending. The guard short-circuits on the length check before the stop helper runs, so the run still ends with transfer_complete, as it does today.

The progress maximum is computed before the loop and is not adjusted on a stop. It simply stays short of the maximum, which is accurate. The class header comment and the comments on the empty-folder path and the loop need updating to describe the stop points. Tests should pin down these cases: a request during an interview lets that interview import and clear but starts no further one; a pre-start request makes no server call; a request after the last interview still yields transfer_complete; and a stop after login still logs out.

@@ -5,7 +5,10 @@
  * survey, and uploads each interview with its companion files and additional media before asking
  * the server to import it. The upload steps check the shared _transInfo before each server call,
  * so a failure stops the remaining uploads, while clear and logout still end the session. An
- * interview's local files are deleted only after import and clear leave the status OK.
+ * interview's local files are deleted only after import and clear leave the status OK. A caller
+ * can request cancellation, possibly from another thread; it is honoured before login, before
+ * survey selection and between interviews, so an interview already started is still finished or
+ * cleared, and the session is still logged out.
  */
 package de.dalbeto.android.xmlrpc;
 
@@ -74,10 +77,47 @@
 	 * Interview files listed by uploadData and walked by uploadDataFiles.
 	 */
 	private File[] _numFiles;
+	/**
+	 * Set by cancel(), possibly from another thread, and read between the upload steps.
+	 */
+	private volatile boolean _cancelRequested;
+	/**
+	 * Set once a requested cancellation has actually stopped work that was still pending.
+	 */
+	private volatile boolean _stoppedByCancel;
 
 	private DataUploadClient(CrnInfo crnInfo) throws MalformedURLException {
 		super(crnInfo.getUploadConfig().getCustomer());
 		_crnInfo = crnInfo;
+	}
+
+	/**
+	 * Asks a running or upcoming uploadData to stop at the next safe point: before login, before
+	 * survey selection or before the next interview. An interview whose upload has begun is
+	 * finished, and the session is still cleared and logged out. Safe to call from any thread.
+	 */
+	public void cancel() {
+		_cancelRequested = true;
+	}
+
+	/**
+	 * Tells whether uploadData stopped early because of cancel(); interviews not reached stay in
+	 * the upload folder for the next run.
+	 */
+	public boolean wasCancelled() {
+		return _stoppedByCancel;
+	}
+
+	/**
+	 * Checks for a requested cancellation at a point where work is still pending and records that
+	 * it took effect.
+	 */
+	private boolean stopRequested() {
+		if (_cancelRequested) {
+			_stoppedByCancel = true;
+			return true;
+		}
+		return false;
 	}
 
 	public TransferInfo uploadData(ProgressInfo progress) {
@@ -88,9 +128,10 @@
 		File folder = new File(_crnInfo.getUploadFolderPath());
 		if (folder.exists() && folder.isDirectory()) {
 			_numFiles = folder.listFiles(CrnReader.getInstance().new NumFileFilter());
-			// With no matching files, no server is contacted, and an OK status still ends with the
-			// transfer-complete message.
-			if (_numFiles.length > 0) {
+			// With no matching files, or with a cancellation requested before the start, no server
+			// is contacted; with no files an OK status still ends with the transfer-complete
+			// message.
+			if (_numFiles.length > 0 && !stopRequested()) {
 				try {
 					// The project is marked as updating and shown in the progress only during the
 					// upload; finally resets both even after an exception.
@@ -98,9 +139,11 @@
 					_progress.setProject(_crnInfo);
 
 					boolean doUpdate = loginCISnetKey();
-					if (doUpdate)
+					// A cancellation requested meanwhile skips the remaining steps; the session
+					// opened by login is still logged out below.
+					if (doUpdate && !stopRequested())
 						doUpdate = selectSurvey();
-					if (doUpdate)
+					if (doUpdate && !stopRequested())
 						uploadDataFiles();
 
 					// Once a session exists, the upload config file's modification time is updated
@@ -118,7 +161,9 @@
 				}
 			}
 		}
-		if (_transInfo.isStatusOK()) {
+		// A cancelled run is not reported as complete, since interviews remain in the upload
+		// folder; callers can tell it apart with wasCancelled().
+		if (_transInfo.isStatusOK() && !_stoppedByCancel) {
 			_transInfo.setStatusMessage(_resources.getString(R.string.transfer_complete));
 		}
 		return _transInfo;
@@ -176,7 +221,9 @@
 			_progress.setMax(max);
 
 			int i = 0;
-			while (i < _numFiles.length) {				
+			// A cancellation is honoured only between interviews, so an interview whose main file
+			// has been sent is always imported or cleared before the loop ends.
+			while (i < _numFiles.length && !stopRequested()) {
 				_progress.setTitle(String.format(
 						_resources.getString(R.string.processing_interview_x_y),
 						Integer.valueOf(i + 1),
